When the share detail screen stays blank or stops updating, nothing in the log says whether collection for a view state began, finished, was cancelled or broke. Make each collection traceable in the device log from start to end, with real failures standing out from routine cancellation and overlapping collections distinguishable. Log nothing from the view state itself, and keep results and exceptions as they are.

Today invokeSuspend is silent on every way out. On the first run it builds a flow from a ShareDetailStateBlock, sets label to 1 and calls xit.ar. It then returns either the suspended marker or Unit. On a resume it calls xdi.c with the incoming object and, since label is no longer 0, goes on to return Unit. If xit.ar throws, or if xdi.c does (probably how a failed resume surfaces), the exception leaves without any trace of which phase it came from. A collection that never ends looks the same as one that never began.

I want one message when collection starts and one when it ends, whichever way it ends. There are two places where it can fail, so I put a catch around each of the two calls and not around the whole body. That leaves the flow construction alone and lets the message say whether the stop came before or after suspending. Both catches rethrow the same object, so callers see the exception they see now. Catching Throwable and rethrowing it still compiles without a throws clause, because neither call declares a checked exception.

Cancellation needs its own treatment. In coroutine code it arrives as a CancellationException and is ordinary, for instance when a newer state probably replaces an older one. Reporting it as a warning would bury the real faults, so it goes out at debug level without a stack trace, and any other throwable becomes a warning with its trace. Because collections can probably overlap, each message ends with the instance's identity hash in hex. That is enough to pair a start with its end, though it is not a guaranteed unique id. I leave the view state out entirely, since share details may well be personal.

Take a first run where xit.ar throws IllegalStateException. Under the present lines it simply propagates. Under the new ones the log shows "Share detail collection started [1a2b3c]", then a warning "Share detail collection stopped before suspending [1a2b3c]" with the trace, and the same exception propagates. Now take a run that suspends and is later resumed normally. Today it returns Unit silently. Afterwards it still returns Unit, but "finished after suspending" is logged first. I deliberately log nothing at the moment of suspension: a resume on another thread could overtake that message, and a start without an end already says the collection is still open.

Tests should pin down that the suspended marker and Unit come back as before, that a thrown exception is the same instance, and that only failures other than cancellation produce a warning. Plain JVM tests that reach this code will need Android's Log to be stubbed or to return default values, so any existing test setup has to be checked for that. The view model creates this lambda with a null continuation and case 10, and the constructor it uses is not affected.

@@ -30,8 +30,12 @@
 import kotlin.collections.EmptySet;
 import kotlin.Pair;
 import kotlin.Unit;
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 
 public final class MapLocationContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String TAG = "ShareDetailState";
+
     /**
      * Starts at 0 and is set to 1 just before the call that may suspend, so a resumed run skips
      * straight to returning Unit.
@@ -81,7 +85,15 @@
             default: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                xdi.c(object);
+                try {
+                    xdi.c(object);
+                } catch (Throwable failure) {
+                    log("stopped after suspending", failure);
+                    throw failure;
+                }
+                if (label != 0) {
+                    log("finished after suspending", null);
+                }
                 // Only label 0 does the work; any other label is a resume, where Unit is all that
                 // remains.
                 if (label == 0) {
@@ -91,14 +103,35 @@
                     ShareDetailStateBlock block = new ShareDetailStateBlock(shareDetailViewState, viewModel, null);
                     Flow source = FlowKt.flow(block);
                     this.label = 1;
+                    log("started", null);
+                    Object result;
+                    try {
+                        result = xit.ar(collector, source, this);
+                    } catch (Throwable failure) {
+                        log("stopped before suspending", failure);
+                        throw failure;
+                    }
                     // Passing COROUTINE_SUSPENDED up makes the caller suspend as well.
-                    if (xit.ar(collector, source, this) == suspended) {
+                    if (result == suspended) {
                         return suspended;
                     }
+                    log("finished without suspending", null);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Ends each message with this instance's hash, so that overlapping collections can be told
+    // apart. The view state is left out on purpose, as it may hold personal data.
+    private void log(String event, Throwable failure) {
+        String message = "Share detail collection " + event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
+        // Cancellation is routine, so only other failures are worth a warning.
+        if (failure == null || failure instanceof CancellationException) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, failure);
+        }
+    }
 }
